The book bean handles its timestamps unevenly. When the server leaves `browse_time` or `sx_time` at zero, the time getters print the epoch (a 1970 date) instead of nothing. `update_time` has no formatted getter at all, so every screen has to scale and format it itself. The shelf also has no simple way to ask whether a book changed after the reader last opened it.

Wanted:
- Unset timestamps show as an empty string.
- The update time can be read in the same default format as the browse time, or in a caller-chosen format.
- The bean answers "updated since last browsed".

The bean carries three times, all stored as seconds since the epoch: `browse_time`, `update_time` and the private `sx_time`. `getTime` multiplies `browse_time` by 1000 and passes it to `FormatUtils.formatTime` with the literal pattern "yyyy.MM.dd HH:mm". `getSxTime` builds a `SimpleDateFormat` from the caller's pattern and formats `new Date(sx_time * 1000)`. `update_time` is a public long with no getter, so any screen that shows it has to repeat the scaling and choose a pattern on its own.

Neither getter checks whether the value was ever set. A book that was never browsed, or a payload that omits `sx_time`, leaves the field at zero. `new Date(0)` is the epoch. So `getSxTime("yyyy-MM-dd")` with `sx_time` at 0 gives "1970-01-01" in a UTC default zone and "1969-12-31" in a zone west of Greenwich. `getTime` hands 0 to `FormatUtils.formatTime`, which probably prints the same epoch date in the dotted pattern. Both are misleading on a shelf or detail screen, where a blank is clearly the right output. The two test classes that build a bare `BookInfoBean` leave every time at zero, so this is the default state of a fresh bean, not an odd corner.

I want one rule for all three times: a value of zero or less means unset and formats to an empty string. I put this in two small private static helpers. `isSet` checks the value is above zero, and `toMillis` multiplies by 1000L. With these, `getTime`, `getSxTime` and the new update-time getters share the unset check and the unit conversion instead of each repeating the arithmetic. Treating negatives as unset as well costs nothing, and it avoids pre-1970 dates from a corrupt field.

The literal "yyyy.MM.dd HH:mm" becomes a private static final `DEFAULT_TIME_PATTERN` at the top of the class. `getTime` and the no-argument update getter both need that pattern, and a second copy of the literal would drift. Since the constant is static, it is not part of the serialized fields.

For the update time I add two getters. `getUpdateTime(String pattern)` formats through `FormatUtils.formatTime`, because the file already calls that with a long and a pattern string. `getUpdateTime()` delegates with the default pattern. I considered formatting `update_time` with `SimpleDateFormat` as `getSxTime` does, but the browse time already goes through `FormatUtils`. The update time is displayed next to it in the same kind of list, so following `getTime` keeps them consistent. `getSxTime` keeps `SimpleDateFormat` with the default locale and time zone, so its output for set values is unchanged.

The third piece is `hasUpdateSinceBrowse()`. It returns true only when both `browse_time` and `update_time` are set and `update_time` is strictly greater. A book never browsed is not flagged, since there is nothing to compare against. A book without an update time is not flagged either. Equal timestamps give false, because an update recorded in the same second as the browse was most likely what the reader just saw. Both fields are in seconds, so the comparison needs no scaling.

Examples. With `browse_time` at 0, `getTime()` now returns "" instead of an epoch string. With `browse_time` at 1700000000, the value becomes 1700000000000 ms and is formatted with the same pattern as before, giving "2023.11.14 22:13" in a UTC default zone, so set values look exactly as they do today. With `update_time` at 1700000000 and `browse_time` at 1699990000, `getUpdateTime()` gives that same kind of string and `hasUpdateSinceBrowse()` is true. Swap the two values and it is false.

Some caller-visible differences need stating. `getTime()` and `getSxTime(pattern)` return "" for unset times, where today they return a 1970 date; the task asks for exactly that. A quieter side effect: `getSxTime` with an invalid pattern now throws `IllegalArgumentException` only when `sx_time` is set, because the unset branch returns before the formatter is built. I keep the comment about the invalid-pattern exception and add that it applies to a set value. The comment in `getTime` currently says the fixed pattern is applied. I reword it to name the default pattern and the empty result for an unset value. The file header claims the time getters always scale and format, so it also needs a sentence about the unset rule.

I leave `browse_time` and `update_time` public. Other code reads fields like `is_add`, `last_chapter` and `rank` directly, and some screens probably read these two the same way. Making them private would break that. I only add short field comments stating the unit and that zero means unset, since the new getters rely on that convention. Nothing about the JSON field names changes, so the payload mapping stays as it is.

The class declares no `serialVersionUID`. New public methods therefore shift the computed one. That matters only if Java-serialized copies of a `BookInfoBean` outlive an app update. The database layer probably stores individual fields rather than serialized blobs, and intents carry the bean within one run, but this still has to be checked before release.

Tests should pin down the following:
- A fresh bean returns "" from `getTime()`, `getUpdateTime()`, `getUpdateTime(pattern)` and `getSxTime(pattern)`.
- A negative time also gives "".
- A set `browse_time` formats to the same string as the old expression did for that value.
- `getUpdateTime()` matches `getUpdateTime("yyyy.MM.dd HH:mm")`.
- `hasUpdateSinceBrowse()` is false when either field is zero or when they are equal, and true only when `update_time` is strictly later.
- Running the tests in a fixed default time zone keeps the string assertions stable.

@@ -2,7 +2,8 @@
  * Describes one book as used across list, shelf, store and rank payloads. Counters, description,
  * timestamps and discount are private and are read through getters that format them: counts go
  * through FormatUtils.formatNumber, times in seconds are scaled to milliseconds before formatting,
- * and the discount gets a percent sign.
+ * and the discount gets a percent sign. A time of zero or less counts as unset and formats to an
+ * empty string rather than the epoch date.
  */
 package com.teltavik.onreading.bean.book;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BookInfoBean implements Serializable {
+
+    /**
+     * Pattern used by getTime() and getUpdateTime() when the caller does not pick one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     public ChapterBean first_chapter;
     public long ads_view_due;
@@ -35,10 +41,16 @@
     public ChapterBean chapter;
     public String author;
     public int is_finish;
+    /**
+     * Last content update, in seconds since the epoch; zero when the payload carries none.
+     */
     public long update_time;
     public int next_borrow_hour;
     public String score;
     public int next_borrow_num;
+    /**
+     * Last time the reader opened the book, in seconds since the epoch; zero when never browsed.
+     */
     public long browse_time;
     public AuthorBean authorInfo;
     public String thumb;
@@ -77,14 +89,33 @@
 
     public String getTime() {
         // browse_time is in seconds, so 1700 becomes 1700000 ms before FormatUtils.formatTime
-        // applies the fixed year.month.day hour:minute pattern.
-        return FormatUtils.formatTime(browse_time * 1000, "yyyy.MM.dd HH:mm");
+        // applies the default year.month.day hour:minute pattern. An unset browse_time gives "".
+        if (!isSet(browse_time)) {
+            return "";
+        }
+        return FormatUtils.formatTime(toMillis(browse_time), DEFAULT_TIME_PATTERN);
+    }
+
+    public String getUpdateTime() {
+        return getUpdateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    public String getUpdateTime(String pattern) {
+        // Same scaling as getTime(); an unset update_time gives "".
+        if (!isSet(update_time)) {
+            return "";
+        }
+        return FormatUtils.formatTime(toMillis(update_time), pattern);
     }
 
     public String getSxTime(String pattern) {
         // The caller picks the pattern, and SimpleDateFormat throws IllegalArgumentException for
-        // an invalid one; the default locale and time zone apply.
-        return new SimpleDateFormat(pattern).format(new Date(sx_time * 1000));
+        // an invalid one when sx_time is set; the default locale and time zone apply. An unset
+        // sx_time gives "" without building a formatter.
+        if (!isSet(sx_time)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(toMillis(sx_time)));
     }
 
 	public String getDiscountInfo(){
@@ -95,6 +126,22 @@
 		}
 		return discountInfo + "%";
 	}
+
+    /**
+     * True when the book was updated after it was last browsed. A book never browsed, or one
+     * without an update time, is not reported as updated; equal times count as already seen.
+     */
+    public boolean hasUpdateSinceBrowse() {
+        return isSet(browse_time) && isSet(update_time) && update_time > browse_time;
+    }
+
+    private static boolean isSet(long seconds) {
+        return seconds > 0;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 
     /**
      * Chapter reference shared by first_chapter, chapter and last_chapter.
